The pager accepts a page size of zero or less. With zero the offset never advances, so `hasNext` stays true forever. `applyDBFilter` also fails with a bare ClassCastException when the adapter context is not an Activity, and by then the new filter is already half applied. Both misuses should fail early with a clear message.

The second constructor stores `pageSize` straight into the static `PAGE_SIZE` without checking it. `loadNext` advances `cur` by `PAGE_SIZE`, and `hasNext` returns `totalCount > cur`. With a page size of 0 and, say, 250 matching rows, each `loadNext` asks for "0, 0", gets nothing and leaves `cur` at 0, so `hasNext` stays true and a caller paging while `hasNext` holds never stops. A negative size gives a negative offset and count, which SQLite probably treats as "no limit". `PAGE_SIZE` is static, so one bad value also breaks every other pager. I want the constructor to throw an IllegalArgumentException that names the value. The check goes before the assignment, so a rejected size never reaches the shared field. With 250 rows and size 100 nothing changes: pages load at offsets 100 and 200, and then `hasNext` is false.

In `applyDBFilter` the cast `(Activity) adapter.mContext` comes last. Before it the method has already replaced `q`, `args` and `order`, recounted `totalCount`, set `cur` to `PAGE_SIZE` and run the first-page query. If the context is an Application or a plain Context, the ClassCastException names no pager and no requirement. It also leaves the pager paging a filter whose first page never reached the adapter. I move the requirement to the top of the method as an `instanceof` test that throws IllegalStateException. The message says an Activity is needed to update the adapter on the UI thread and names the class it got, or "null".

I could instead catch the ClassCastException around the cast, but that would still run the query and mutate the state first. Testing first keeps the pager untouched on failure. The later cast stays, now guaranteed to succeed, and I rewrite its comment so it no longer says the cast throws.

Callers passing a positive page size and an Activity-backed adapter see no difference. Tests should check three things. A page size of 0 or -5 is rejected and leaves `PAGE_SIZE` unchanged. `applyDBFilter` with a non-Activity context throws before `totalCount` or `cur` change. A valid setup still pages as before.

@@ -46,10 +46,19 @@
 		this.ent = ent;
 		totalCount = updateTotalCount();
 
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("EntPager page size must be positive, got " + pageSize);
+		}
 		PAGE_SIZE=pageSize;
 	}
 
 	public void applyDBFilter(String q, String[] args, String order) {
+		// Fail before touching the query state, so a bad context does not leave the pager
+		// pointing at a filter whose first page never reaches the adapter.
+		if (!(adapter.mContext instanceof Activity)) {
+			throw new IllegalStateException("EntPager.applyDBFilter needs an Activity context to update the adapter on the UI thread, but the adapter context is "
+					+ (adapter.mContext == null ? "null" : adapter.mContext.getClass().getName()));
+		}
 		this.q = q;
 		Log.i("SSSSSSSSSSSSSSSSSSSSS",q);
 		this.args = args;
@@ -63,7 +72,7 @@
 		
 		
 		final SmartList list = (SmartList) ent.loadByQuery(q, args, order, "0, " + PAGE_SIZE);
-        // adapter.mContext must be an Activity or this cast throws.
+        // adapter.mContext was checked to be an Activity at the start of this method.
         Activity mContext = (Activity) adapter.mContext;
         mContext.runOnUiThread(new Runnable() {
             @Override
